A media card whose view model carries no media item, or that has no view model at all, is drawn as if it held a real item. The title view stays visible with no text, the likes count reads "0", and the button stays clickable, passing clicks to a view model with nothing to act on. An item with a null title has the same blank but visible title. Such a card should look empty: no title, no count, and a button that is disabled and does nothing. Cards reused in a list must get their normal look back once a real item is bound.

Every pass of executeBindings that sees bit 0 or bit 1 set rewrites four of the five views from a single set of locals. It first follows the outer MediaItemViewModel to its inner MediaItemModel. If the inner model is present, it reads the preview link, likes, height and title. If not, the locals keep their defaults: a null link and title, 0 likes and 0 height. That fallback is where the trouble comes from, because the defaults are then formatted and pushed to the views as if they were real data.

Three things go wrong. The likes count is always turned into text with String.valueOf, so a missing item shows "0", which reads as a real count of zero likes. The title check only sets mediaItemTitleIsEmpty when the title is non-null. A null title, whether from a missing item or from an item without one, therefore counts as non-empty, and the title view stays VISIBLE with nothing in it. The click listener is bound whenever the outer view model exists, even when its inner media item is null. The button then forwards clicks to MediaItemViewModel.onClick, which probably expects an item to be there.

The file's own comments describe all three of these as the current behaviour, so they are not accidents in the writing of the code. They are still the wrong outcome for the card. A card without an item should look empty and should not invite a tap.

I make the presence of the inner item a single fact, hasMediaItem, computed once from mediaItemMediaItem after the outer model has been followed. Everything else depends on that flag. The listener moves inside the same branch that reads the item's fields, so it is bound only when there is an item to act on. Otherwise mediaItemOnClickViewOnClickListener stays null and the existing setOnClickListener call clears any handler left from an earlier bind. I keep the lazy creation of clickListener and its bind(mediaItem) call exactly as they are. Only the condition that guards them changes.

I considered keeping the listener tied to the outer model and checking for the item inside MediaItemClickListener.onClick. That would leave a live, clickable button on an empty card and move the decision into a class whose only job is forwarding. Deciding it in executeBindings keeps it next to the other per-item decisions.

Clearing the handler is not enough for the button on its own. On Android, setting a click listener, even a null one, probably leaves the view clickable, so the button would still press visually and do nothing. I also call setEnabled(hasMediaItem) on every pass. This disables the button for an empty card and enables it again when a real item arrives. That second half matters because these cards are probably recycled in a list, and an unconditional write is the only way a reused card gets its state back.

The likes count follows the same rule. String.valueOf is called only when hasMediaItem is true, and a new countVisibility local holds View.VISIBLE or View.GONE. The count view gets its text as before and then its visibility. For an empty card the text is null, so no stale number from the view's previous use is left behind even while the view is hidden. Writing the visibility on every pass, rather than only when hiding, again covers recycled cards.

For the title I treat null the same as an empty string: mediaItemTitleIsEmpty becomes true when the title is null or empty. The existing ternary then gives View.GONE for both. This is the smallest change that stops a blank but visible title view, and it also covers an item whose model has a title of null, not just a missing item. The unused dirty bits 0x4 and 0x8 are still set by the following if/else as they are today; they have no effect and I leave them alone.

The preview is not changed. It already receives a height of 0 and a null URL for a missing item through the two ImageBindings calls, which collapses it. Whatever ImageBindings does with a null URL is its own concern and is outside this change.

Take a view model whose getMediaItem returns null. Today the title view is VISIBLE with null text, the count shows "0", and the button has a MediaItemClickListener bound to that view model, so a tap calls onClick on it. After the change the title view is GONE, the count view is GONE with null text, the button's listener is null, and the button is disabled. With no view model at all the result is the same in both versions, except that today the button is only stripped of its handler and stays enabled.

Take an item with title "Cat" and 12 likes. Both versions show "Cat" with the title VISIBLE, show "12" with the count VISIBLE, and bind the listener. The new version also sets the button enabled. An item with a null title and 3 likes now shows "3" but hides the title, where today it shows an empty visible title view.

Callers are not affected in how they use the class. DataBinderMapperImpl constructs it with a component and a view exactly as before, and setMediaItem, setVariable and the dirty-flag handling are untouched. What a caller will notice is visual: empty cards now hide their title and count and disable their button, and null titles are hidden. The comments that described the old fallbacks become false, so I rewrite them. That covers the file header, the notes on the locals, the comments inside the binding block and at the listener call, and the explanation of why value is non-null in onClick, which now holds for a stronger reason.

A test should bind a view model with a null inner item and check four things: the title and count views are GONE, the button is disabled, and the button has no click listener. It should then set a view model with a real item on the same binding and check that the title, count and button all come back visible, enabled and wired. It should also cover an item with a null title and a nonzero like count, to pin down that only the title is hidden.

@@ -4,7 +4,10 @@
  * invalidateAll sets bit 1. executeBindings follows mediaItem to its inner MediaItemModel, reads
  * the preview link, likes, height and title from it, and writes all of them to the views. Both
  * bits lead to the same full rewrite because every test uses the mask 0x3. The constructor's
- * invalidateAll makes the first pass fill the views with defaults even before a view model is set.
+ * invalidateAll makes the first pass fill the views even before a view model is set. A card
+ * without a media item, either because no view model is set or because the view model carries
+ * none, is shown empty: the title and the likes count are hidden and the button is disabled with
+ * no click handler.
  */
 package ru.quadaro.likeme.binding2;
 
@@ -116,44 +119,49 @@
         MediaItemModel mediaItemMediaItem = null;
         // mediaItem.mediaItem.title
         String mediaItemMediaItemTitle = null;
-        // mediaItem.mediaItem.title.isEmpty()
+        // mediaItem.mediaItem.title == null || mediaItem.mediaItem.title.isEmpty()
         boolean mediaItemTitleIsEmpty = false;
         // mediaItem.mediaItem.heightPixels
         int mediaItemMediaItemHeightPixels = 0;
-        // String.valueOf(mediaItem.mediaItem.likes)
+        // hasMediaItem ? String.valueOf(mediaItem.mediaItem.likes) : null
         String stringValueOfMediaItemLikes = null;
-        // title empty ? View.GONE : View.VISIBLE
+        // title null or empty ? View.GONE : View.VISIBLE
         int viewGONEViewVISIBLE = 0;
         // mediaItem.mediaItem.previewLink
         String mediaItemMediaItemPreviewLink = null;
         // mediaItem.mediaItem.likes
         int mediaItemMediaItemLikes = 0;
+        // mediaItem.mediaItem != null
+        boolean hasMediaItem = false;
+        // hasMediaItem ? View.VISIBLE : View.GONE
+        int countVisibility = View.GONE;
 
         MediaItemClickListener mediaItemOnClickViewOnClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // The listener depends only on the outer view model, so it is bound even when that
-            // model's inner media item is null.
             if (mediaItem != null) {
                 mediaItemMediaItem = mediaItem.getMediaItem();
-                mediaItemOnClickViewOnClickListener = (((clickListener == null) ? (clickListener = new MediaItemClickListener()) : clickListener).bind(mediaItem));
-            }
+            }
+            hasMediaItem = mediaItemMediaItem != null;
             // A null view model or a null inner item leaves the defaults: null link and title, 0
-            // likes and 0 height.
-            if (mediaItemMediaItem != null) {
+            // likes and 0 height. The listener is bound only when there is an inner item, so an
+            // empty card never forwards clicks to a view model that has nothing to act on.
+            if (hasMediaItem) {
                 mediaItemMediaItemPreviewLink = mediaItemMediaItem.getPreviewLink();
                 mediaItemMediaItemLikes = mediaItemMediaItem.getLikes();
                 mediaItemMediaItemHeightPixels = mediaItemMediaItem.getHeightPixels();
                 mediaItemMediaItemTitle = mediaItemMediaItem.getTitle();
-            }
-            // Likes are always turned into text, so a missing item shows "0"; likes of 12 show
-            // "12".
-            stringValueOfMediaItemLikes = String.valueOf(mediaItemMediaItemLikes);
-            // A null title leaves mediaItemTitleIsEmpty false, so the title view stays VISIBLE
-            // with no text; only an empty string hides it.
-            if (mediaItemMediaItemTitle != null) {
-                mediaItemTitleIsEmpty = mediaItemMediaItemTitle.isEmpty();
-            }
+                mediaItemOnClickViewOnClickListener = (((clickListener == null) ? (clickListener = new MediaItemClickListener()) : clickListener).bind(mediaItem));
+            }
+            // Likes are turned into text only for a real item, so likes of 12 show "12"; a
+            // missing item hides the count instead of showing "0".
+            if (hasMediaItem) {
+                stringValueOfMediaItemLikes = String.valueOf(mediaItemMediaItemLikes);
+            }
+            countVisibility = (hasMediaItem) ? View.VISIBLE : View.GONE;
+            // A null title counts as empty, so the title view is hidden both for a missing item
+            // and for an item without a title.
+            mediaItemTitleIsEmpty = (mediaItemMediaItemTitle == null) || mediaItemMediaItemTitle.isEmpty();
             if(mediaItemTitleIsEmpty) {
                     dirtyFlags |= 0x8L;
             }
@@ -174,9 +182,12 @@
             TextViewBindingAdapter.setText(this.titleView, mediaItemMediaItemTitle);
             this.titleView.setVisibility(viewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.countView, stringValueOfMediaItemLikes);
-                // A null listener here removes the previous click handler when the view model is
-                // null.
+            this.countView.setVisibility(countVisibility);
+                // A null listener here removes the previous click handler when there is no media
+                // item, and the button is disabled so an empty card does not look actionable.
+                // Both are written on every pass so a reused card regains them for a real item.
                 this.button.setOnClickListener(mediaItemOnClickViewOnClickListener);
+                this.button.setEnabled(hasMediaItem);
         }
     }
 
@@ -196,7 +207,8 @@
         @Override
         public void onClick(View view) {
             // value is non-null whenever this listener is attached, because bind returns null for
-            // a null view model.
+            // a null view model and the listener is only bound when the view model carries a
+            // media item.
             this.value.onClick(view);
         }
     }
